The artist step in the workplace response mapper is hard to read: a seven-line builder chain for the missing-artist case sits inside a conditional inside a setter call, and the delegate call trails after it. Make the choice between the two cases readable at a glance, with identical mapping results.

The argument of workplace.setArtist is one conditional expression. Its first branch is a User builder with an Artist builder nested inside it, spread over seven lines, and the ordinary case, mArtistMapper.map(response.artist()), only appears after all of that. The logic itself is just a choice between two sources for the artist, but the construction detail of the fallback hides it, and the deep indentation makes it easy to misread which build() closes which builder.

I want map to state only the choice, so the fallback construction moves into a private static helper, createMinimalArtist, which needs nothing but the response. Turning the conditional into an if/else with two setArtist calls would also flatten it, but it would leave the builder detail in the middle of map and repeat the setter. I pass the whole response rather than artist_id, so the id is still read only when the fallback is needed, and its declared type does not have to be restated here. I also put the embedded case first, since it is the shorter and more direct one. The existing comment above the call describes both outcomes and remains accurate where it is.

Two inputs show that behaviour holds. With artist() null and artist_id 42, the present lines build a User with id 0, type ARTIST and username "unused", whose Artist has id 42 and userId 0; the helper builds the same object from the same calls. With an embedded artist, both forms hand it to mArtistMapper and set whatever that returns, without reading artist_id. If the delegate returns null, that null still reaches setArtist, because the condition tests the response and not the mapped result.

The constructor keeps its three parameters, so the Dagger factory that calls it is unaffected. A test should pin down both branches: the exact fallback values with no call to the artist mapper, and the delegate's own User being passed through when an artist is embedded.

@@ -39,6 +39,16 @@
         mArtistMapper = artistMapper;
     }
 
+    private static User createMinimalArtist(WorkplaceV2NetworkModel response) {
+        return User.builder(0L, User.Type.ARTIST)
+                .username("unused")
+                .artist(Artist.builder()
+                        .id(response.artist_id())
+                        .userId(0L)
+                        .build())
+                .build();
+    }
+
     @Override
     public Workplace map(WorkplaceV2NetworkModel response) {
         if (response == null) {
@@ -61,17 +71,9 @@
         // example, an absent artist with artist_id 42 gives a User whose Artist has id 42 and
         // userId 0. With an embedded artist, the preview mapper's User is used and artist_id is
         // not read.
-        workplace.setArtist(
-                response.artist() == null ?
-                        User.builder(0L, User.Type.ARTIST)
-                                .username("unused")
-                                .artist(Artist.builder()
-                                        .id(response.artist_id())
-                                        .userId(0L)
-                                        .build())
-                                .build()
-                        : mArtistMapper.map(response.artist())
-        );
+        workplace.setArtist(response.artist() != null
+                ? mArtistMapper.map(response.artist())
+                : createMinimalArtist(response));
 
         return workplace;
     }
